The story tab never treats a load as something that is running or that has ended. Showing or resuming the tab again while the list is loading starts a second load. If a load fails or never delivers, the spinner keeps turning and the user gets no usable retry.

Only one load should run at a time. A load that fails, or delivers nothing within 15 seconds, should stop the spinner. Rows already on screen should stay, and without rows the tab should show its empty state. Load failures should go to our error reporting. Leaving the screen mid-load must not block later loads.

onPrepare guards its work with `if (!isLoading)`, which reads as if overlapping loads were already prevented. But isLoading is declared as false, and onPrepare never sets it to true before it launches loadCategories. Unless some other class writes to that public property, the guard always passes. The header comment says that both onResume and onHiddenChanged(false) call onPrepare, so every return to the tab starts another load, even while an earlier one is still running.

The second gap is failure. runCatching wraps only the setRefreshing call and the act of launching. Once the coroutine is running, an exception from loadCategories happens outside that block and goes wherever CoroutineScopes sends it, which still has to be checked. Nothing in onPrepare reacts to it. The spinner is switched off by TabListCallback, which runs only when sections emits, so a load that throws before emitting leaves the spinner turning.

Take a load that needs 5 seconds, and a user who hides the tab and shows it again after 2 seconds. Under the present lines, the second onPrepare finds isLoading false and calls loadCategories again, so two loads overlap. Under the new lines, the first onPrepare sets isLoading to true and loadId to 1. The call at 2 seconds finds isLoading true and does nothing. The emission at 5 seconds then calls settleLoad, and the next visit is free to load again.

Now take a first visit on which loadCategories throws an IOException before anything is emitted. Today refreshLayout stays in its refreshing state and isLoading stays false. With the new lines, the exception goes to ErrorReporter, and abandonLoad(1) clears isLoading and calls setRefreshing(false). Because hasRows is false, it also hands an empty ArrayList to TabListCallback. That callback toggles emptyView and listView, so an empty list probably selects the empty view, and I still have to confirm that branch. If an earlier load had delivered rows, hasRows would be true and only the spinner would change.

The obvious alternative is a finally block around loadCategories that clears isLoading and stops the spinner. That is only right if loadCategories returns after its work is done. If it starts work of its own and returns at once, the flag would clear immediately and the overlap would come back. The sections emission is the point where data really reaches the tab, so I let that end a successful load. It works for either style of loadCategories.

That choice leaves loads that neither throw nor emit, including a loadCategories whose failure happens in a coroutine of its own. For these I start a watch in lifecycleScope that waits 15 seconds and then calls abandonLoad. The timeout gives up waiting but does not cancel the load. If rows arrive later, the observer still passes them to TabListCallback, so a slow connection costs the user a stopped spinner and not the content.

Once a load can be abandoned, an old one can fail while a newer one is running. Suppose load 1 starts at 0 seconds and is abandoned at 15, load 2 starts at 20, and load 1 finally throws at 25. Without some identity, that failure would end load 2. So each load keeps its own id, and abandonLoad returns when the id differs from loadId. It also returns when isLoading is already false, which covers a load that emits rows and then throws. Its exception is still reported, but the screen is left alone.

An emission cannot be matched to a load in the same way, because the observer receives only the value. If late rows from load 1 arrive during load 2, they settle load 2. I accept that: rows are on screen, TabListCallback stops the spinner at that point anyway, and the worst result is one extra load on the next visit.

Threads matter here. The body given to CoroutineScopes.launch probably runs off the main thread, so its catch block must not touch views directly. It reports the exception on the spot, so the report survives even if the fragment is gone, and then moves to the main thread through lifecycleScope. CancellationException is rethrown, because cancellation is not a load failure. If it happens, the watch clears the state later. The launched body now holds the fragment for the length of the load, which I accept because the catch block needs it.

The view's lifetime is the case most likely to turn a working guard into a permanent lock. TabManager keeps the StoryTabFragment instance in storyTab, so the same object may be attached again after its view is destroyed. If the fragment is destroyed mid-load, lifecycleScope is cancelled and the watch never fires, so isLoading would stay true and the tab would never load again. Overriding onDestroyView to call settleLoad and reset hasRows closes that hole. abandonLoad also returns early when view is null, so it does not use the binding without a view.

I keep runCatching around the start itself, since the spinner call or the launch can still throw. Its exception is silently dropped today. With isLoading now set beforehand, dropping it would hold the guard closed until the watch fires, or for good if the watch was never created. The onFailure branch therefore reports the exception and abandons the load. This may surface reports for something that is quiet at present, such as onPrepare running before the binding is ready, but such a start is a failed load too.

isLoading stays a public var with the same name, because other classes may use it. Before merging I would search for writers, and I would look at what DispatchLambda(this, 20) does for tvRefresh. If it calls onPrepare, a tap during a load is ignored while the spinner is still turning, and a tap after a failure starts a new load. Two comments also need to change: the header, which lists when a load is skipped, and the one in initViews, which says the spinner appears through onPrepare.

Tests should use a view model whose loadCategories can be held, made to throw or made to emit. Two onPrepare calls during a held load must give one loadCategories call, and a third after an emission must give a second. A throw with no rows must clear isLoading, stop the spinner and show the empty state, while a throw after rows must leave the rows in place. With virtual time, a silent load must be released at 15 seconds, and a late failure from load 1 must not end load 2. Destroying the view mid-load and attaching the same instance again must still start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the story tab: a novel list fed by the view model's observed sections, with a refresh
  * spinner and a retry button. Both onResume and onHiddenChanged(false) call onPrepare, which shows
- * the spinner and starts loadCategories unless the tab is hidden or the host activity is paused.
+ * the spinner and starts loadCategories unless the tab is hidden, the host activity is paused or a
+ * load is still running. A load ends with new sections, a failure, a timeout or the view's end.
  * isPageEntered limits the enter event to one report each time the tab becomes visible, and hiding
  * or pausing clears it. onResume also starts the ad loads each time it runs.
  */
@@ -23,6 +24,9 @@
 import databinding.AppStoryTabBinding
 import app.snapshot.DispatchLambda
 import errors.ErrorReporter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pool.ObjectPool
 import app.story.NovelListAdapter
@@ -36,6 +40,11 @@
     var isVisibleReported = false
     var isPageEntered = false
 
+    // Numbers the loads, so that a late failure of an old load cannot end a newer one.
+    private var loadId = 0
+    private var loadWatch: Job? = null
+    private var hasRows = false
+
     override fun getSnapshot(): Bitmap? = BaseFragment.captureViewBitmap(binding.root)
 
     override fun createViewModel(): StorySyncViewModel =
@@ -50,19 +59,55 @@
         // A paused host stops the load; a null activity makes the check false, so loading goes
         // ahead.
         if (activity?.let { (it as BaseActivity<*, *>).isPaused } == true) return
-        if (!isLoading) {
-            // runCatching drops any exception from the spinner or the launch, so a failure here
-            // leaves the tab without data and raises no error.
-            runCatching {
-                binding.refreshLayout.setRefreshing(true)
-                // The view model is read once, here, so the launched coroutine does not read the
-                // fragment's property later.
-                val model = viewModel
-                CoroutineScopes.launch {
+        if (!isLoading) startLoad()
+    }
+
+    /** Starts a load, which counts as running until settleLoad is called. */
+    private fun startLoad() {
+        isLoading = true
+        loadId++
+        val id = loadId
+        runCatching {
+            binding.refreshLayout.setRefreshing(true)
+            // The view model is read once, here, so the launched coroutine does not read the
+            // fragment's property later.
+            val model = viewModel
+            loadWatch = lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                abandonLoad(id)
+            }
+            CoroutineScopes.launch {
+                try {
                     model.loadCategories()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ErrorReporter.report(e)
+                    // lifecycleScope brings the view work back to the main thread.
+                    lifecycleScope.launch { abandonLoad(id) }
                 }
             }
-        }
+        }.onFailure {
+            ErrorReporter.report(it)
+            abandonLoad(id)
+        }
+    }
+
+    /** Marks the current load as over, whatever its outcome, and leaves the views alone. */
+    private fun settleLoad() {
+        isLoading = false
+        loadWatch?.cancel()
+        loadWatch = null
+    }
+
+    /** Ends load [id] without data. Rows from an earlier load stay on screen. */
+    private fun abandonLoad(id: Int) {
+        if (id != loadId || !isLoading) return
+        settleLoad()
+        if (view == null) return
+        binding.refreshLayout.setRefreshing(false)
+        // With nothing to keep, the empty list takes the same path as an empty result.
+        if (!hasRows) TabListCallback(this)(ArrayList<Any>())
     }
 
     override fun initData() {}
@@ -70,7 +115,13 @@
     override fun onViewReady() {
         // Each emission is cast to ArrayList and handed to a new TabListCallback bound to this
         // fragment.
-        viewModel.sections.observe(this, FunctionObserverAdapter(11) { TabListCallback(this)(it as ArrayList<*>) })
+        // It also ends the running load.
+        viewModel.sections.observe(this, FunctionObserverAdapter(11) {
+            val rows = it as ArrayList<*>
+            hasRows = rows.isNotEmpty()
+            settleLoad()
+            TabListCallback(this)(rows)
+        })
 
         lifecycleScope.launch {
             tabRedDot(this@StoryTabFragment)
@@ -78,7 +129,7 @@
     }
 
     override fun initViews(view: View) {
-        // Pull-to-refresh is off, so the spinner appears only through setRefreshing in onPrepare.
+        // Pull-to-refresh is off, so the spinner appears only through setRefreshing in startLoad.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.apply {
             // 设置LinearLayoutManager作为RecyclerView的布局管理器
@@ -109,6 +160,13 @@
         isPageEntered = false
     }
 
+    override fun onDestroyView() {
+        // This instance may be attached again, and a load left open here would block its next one.
+        settleLoad()
+        hasRows = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -132,6 +190,9 @@
     }
 
     companion object {
+        /** How long a load may go without delivering sections before the tab stops waiting. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /** The tab's binding, as its list callbacks read it. */
         @JvmStatic
         fun getBinding(fragment: StoryTabFragment): AppStoryTabBinding = fragment.binding
